The launch screen carries on as if the user were still looking at it. If they leave during the ad countdown, it runs out in the background, and the app opens its home screen while they are elsewhere. A city list that arrives while they are away moves the flow on too, and one that failed leaves the screen stuck even after they come back.

The countdown should stop when the screen loses the front and continue with the time left on return, including after the screen is recreated. Returning should also pick up a finished city request, or repeat a failed one. City errors need only appear while the screen is in front.

The launch screen has two things that run on their own clock: the ad countdown and the city request. Neither looks at whether the user is still there. onResume is overridden but only calls super, so nothing in the flow reacts to the screen coming back.

The countdown is the more visible problem. startTimer builds a CountDownTimer of 6000 ms with 1000 ms steps and starts it at once. When it ends, onFinish calls callOnClick on the start button, and that button's handler starts AppHomeUI and finishes this screen. The only other thing that stops the timer is a cancel before super.onDestroy, and pressing the device's home button normally does not destroy an activity.

Take a user who leaves 2600 ms into the ad. Under the present lines the timer keeps running, and 3400 ms later the button is clicked for them. On platform versions that allow it, the app's home screen jumps in front of whatever they are doing. On versions that restrict background starts, the start may be blocked while finish still closes the launch screen, which is no better. With the new behaviour, onPause records 3400 ms as the time left. On return the first label is computed from about that value, so the integer division gives 3, and home opens roughly 3400 ms after the return.

The city request has the same blind spot in two forms. On success the callback stores citiesJson and calls next() whatever state the activity is in, so the flow can advance while another app is in front. On failure it calls showError and starts nothing else. Since onResume does nothing, leaving and coming back does not help: the user has to close the screen and launch again to get another request.

I want one small notion of being in front, set in onResume and cleared in onPause, and have both the timer and the city callback consult it. I choose onPause over onStop because the ad should not tick away under something that covers it partly, and because onPause comes before the state is saved, so the saved time is already final.

For the timer, CountDownTimer has no pause, so pausing means cancelling it and building a new one from what is left. The cheap way to know what is left is to remember the last value given to onTick, but that can be nearly a second stale, and someone who leaves repeatedly would get extra time on each trip. Keeping the end time from SystemClock.elapsedRealtime and subtracting on pause is exact, and that clock is not affected by changes to the device's date. The result is clamped at zero in case the pause falls between the deadline and the delivery of the finish callback.

A zero remainder deserves a closer look. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the button may be clicked synchronously. Today startTimer() is called before setMultipleClick installs the handler. That is harmless with a fixed 6000 ms, but with a restored zero and the screen already in front, the click would land on a button without a handler and the flow would stall. Calling startTimer() after the handler is in place removes that trap.

The order of permission results and lifecycle calls matters as well. The answer to a permission request is delivered before the activity resumes, and onGranted is probably also called straight away during onCreate when everything has been granted earlier. In both cases startTimer() runs while the screen is not yet in front. So it notes that the ad is showing and starts the count only if the screen is in front; otherwise the following onResume does it. Without that note, onResume could not tell an ad page from a guide page or a pending permission question.

onFinish clears both the timer and that note before it clicks the button. The click starts home and finishes the activity, which leads to onPause, and that finds no timer to stop. The cancel in onDestroy can stay as it is; it does no harm and still covers an unusual teardown.

Recreation is the other way to lose the position. A fresh instance would begin again with the full 6000 ms, so I save the remaining time in the instance state and read it back in onCreate, before the city check can lead to next(). If no ad was on screen when the state was saved, the stored value is simply the full duration, so the default and the restored value agree.

For the city request, a boolean is not quite enough, because onResume has to tell apart a request still running, one that failed, and one that succeeded while the user was away. A running request must not be sent twice, a failed one should be repeated, and a successful one should only lead to next(). A small private enum says this more clearly than two or three flags that could contradict each other. The list itself is still stored as soon as it arrives, under the same key, so nothing downloaded is lost if the user never returns.

I suppress showError when the failure arrives out of view, because the request is repeated as soon as the user comes back and a lasting failure is then reported in front of them. A failure in view still shows its error as today. I do not retry while the user simply stays on the screen; an automatic loop against a server that is down would be worse than the present stop. The deferral also helps when the activity is destroyed before the answer arrives: its callback no longer calls next() or showError on a dead screen.

One thing to check is showError itself. If it opens another activity for some results, coming back from it counts as a return and sends the request again. That is one request per return, not a loop by itself, and seems acceptable. The existing tests open this screen directly, and they should behave as before provided they bring it to the resumed state; a test that only creates the activity would no longer see the countdown begin.

Tests should pin down the lifecycle more than the labels. With an ad page showing, advance 2600 ms, pause, advance well past six seconds and check that no home screen is started; then resume, advance 3400 ms and check that it is. Recreating the activity at the same point should give the same remainder. For the city request, a failure followed by pause and resume should send exactly one more request, a pause and resume while one is running should send none, and a success delivered while paused should store citiesJson but ask for permissions only after the resume.

@@ -6,6 +6,11 @@
  * home screen. Refused permissions lead to a dialog that opens the app's system settings and
  * closes this screen. The two privacy dialogs call each other back, so the user moves between them
  * until agreeing.
+ *
+ * The flow only moves on while this screen is in front. The ad countdown stops when the user
+ * leaves and goes on with the time left on return, also after the screen was recreated. A city
+ * request that failed is sent again on return, and one that succeeded in the meantime continues
+ * the flow at that point.
  */
 package com.vallalix.app.ui
 
@@ -14,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -42,7 +48,26 @@
 
 class WelcomeUI : BaseUI() {
 
-    // Kept so onDestroy can cancel a running countdown; onFinish clears it.
+    companion object {
+        // Length of the ad countdown in milliseconds.
+        private const val AD_TIME = 6000L
+        private const val STATE_AD_TIME_LEFT = "adTimeLeft"
+    }
+
+    // What onResume has to do about the city list: nothing for NONE and RUNNING, send the request
+    // again for FAILED, and continue the flow for DONE_AWAY.
+    private enum class CityRequest { NONE, RUNNING, FAILED, DONE_AWAY }
+
+    private var cityRequest = CityRequest.NONE
+    // True between onResume and onPause. Network and permission results can arrive outside it.
+    private var isInFront = false
+    // True from the moment the ad page is shown until its countdown has ended.
+    private var isAdShowing = false
+    // Time the countdown still has to run, brought up to date whenever it is stopped.
+    private var adTimeLeft = AD_TIME
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var timerEnd = 0L
+    // Set only while a countdown is running; pauseTimer and onFinish clear it.
     private var timer: CountDownTimer? = null
     // Both dialogs are built once, on first use, and the same instances are shown again each time.
     private var privacyPolicyDialog: PrivacyPolicyDialog? = null
@@ -53,6 +78,10 @@
         super.onCreate(savedInstanceState)
         setDayStatus()
         setContentView(R.layout.ui_app_welcome)
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time that was left, not with a full countdown.
+            adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_TIME)
+        }
         VallaLixApplication.setMessageDialog(null)
         //如果没有请求过了城市
         if (PreferenceUtils.getPrefString(this, "citiesJson").isEmpty()) {
@@ -65,7 +94,31 @@
 
     override fun onResume() {
         super.onResume()
-
+        isInFront = true
+        when (cityRequest) {
+            CityRequest.FAILED -> loadCities()
+            CityRequest.DONE_AWAY -> {
+                cityRequest = CityRequest.NONE
+                next()
+            }
+            else -> {
+                if (isAdShowing) {
+                    resumeTimer()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        pauseTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is final.
+        outState.putLong(STATE_AD_TIME_LEFT, adTimeLeft)
     }
 
     private fun next() {
@@ -92,13 +145,15 @@
                     //广告页
                     findViewById<ImageView>(R.id.ivGuangGao).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.btnStart).visibility = View.VISIBLE
-                    startTimer()
                     // The button opens home and then finishes, so pressing back does not return to
                     // the launch screen.
                     setMultipleClick(btnStart) {
                         AppHomeUI.start(this@WelcomeUI)
                         finish()
                     }
+                    // Started after the handler is set: with no time left the countdown clicks the
+                    // button at once.
+                    startTimer()
                 }
             }
 
@@ -168,17 +223,27 @@
     }
 
     private fun loadCities() {
+        cityRequest = CityRequest.RUNNING
         jsonHttp(HttpConfig.getCities(), JsonObject(), { isSuccess, result ->
             val bean = JsonUtil.getBean(result, CityBean::class.java)
             if (isSuccess && bean != null && bean.httpCheck() && bean.data != null) {
                 PreferenceUtils.setPrefString(this, "citiesJson", result!!)
-                //跳转
-                next()
-
+                if (isInFront) {
+                    cityRequest = CityRequest.NONE
+                    //跳转
+                    next()
+                } else {
+                    // The next step asks for permissions, so it waits until the user is back.
+                    cityRequest = CityRequest.DONE_AWAY
+                }
             } else {
-                // On failure the error is shown and no further step starts, so the flow stays on
-                // this screen.
-                showError(this, result, bean)
+                // On failure no further step starts, so the flow stays on this screen until
+                // onResume sends the request again. An error that arrives while the user is away
+                // is not shown, because that new request reports its own.
+                cityRequest = CityRequest.FAILED
+                if (isInFront) {
+                    showError(this, result, bean)
+                }
             }
         })
 
@@ -192,21 +257,41 @@
     }
 
     fun startTimer() {
-        // Counts 6000 ms in 1000 ms steps. With 4200 ms left, the integer division gives 4 for the
-        // label format.
-        timer = object : CountDownTimer(6000, 1000) {
+        isAdShowing = true
+        // A permission result can arrive before onResume, which then starts the countdown itself.
+        if (isInFront) {
+            resumeTimer()
+        }
+    }
+
+    private fun resumeTimer() {
+        // Stops a countdown that is already running, so there is never more than one.
+        pauseTimer()
+        timerEnd = SystemClock.elapsedRealtime() + adTimeLeft
+        // Counts the time left in 1000 ms steps. With 4200 ms left, the integer division gives 4
+        // for the label format.
+        timer = object : CountDownTimer(adTimeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.btnStart).text = String.format(this@WelcomeUI.getString(R.string.welcome_tiaoguo), millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Cleared before the click, which finishes the activity, so onDestroy finds no
-                // timer to cancel.
+                // Cleared before the click, which finishes the activity, so onPause finds no timer
+                // to stop.
                 timer = null
+                isAdShowing = false
                 // Goes through the same click handler as a tap: opens home and finishes.
                 findViewById<TextView>(R.id.btnStart).callOnClick()
             }
         }
         timer!!.start()
     }
+
+    private fun pauseTimer() {
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        // Not below zero, in case the end has passed but onFinish was not delivered yet.
+        adTimeLeft = (timerEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
